The queue that holds messages for Unity until its PlayLink binding is ready does not keep their order, and it is unsafe when SDK callbacks arrive on threads other than the one that releases the queue. A message posted while the queue is being released jumps ahead of older ones. A message can also get stranded in the queue for good, or the release can fail with a concurrent modification error. Unity should receive activation, attribution and deep link messages in the order they were raised, whatever thread raised them. A message that fails must still be retried before any newer ones run.

Today the pending queue is a plain ArrayList guarded by a plain static boolean. onRunnableReceived reads sUnityBindingInitialized and, depending on its value, either runs the runnable at once or appends it to sRunnableBuffer. triggerStoredActivationEvents sets the flag to true first, then walks the list with an iterator, running each entry and removing it only after it returns. The comment in that method admits the compromise: the flag goes up before the loop so that a runnable posted during the drain does not add to the list under the open iterator. The price is that such a runnable runs straight away, ahead of any buffered entries that have not been reached yet.

That ordering break matters for this class. The runnables are the closures built by MessagingUtilities.sendToUnity, and they carry activation success or failure, attribution results and deep link payloads to Unity game objects. A deep link raised while the drain runs could reach Unity before the activation success that came before it. Unity code that sets itself up on activation success and then handles deep links would see the wrong sequence.

Take a concrete case. Entries A and B are buffered, and A, while running, causes another message C to be posted. Under the present lines, C goes through onRunnableReceived, sees the flag already true, and runs inside A. The observed order is A begins, C, A ends, B. Under the new lines, C is appended behind B and the same drain picks it up afterwards, so the order is A, B, C.

The second problem is threads. The SDK listeners in activateFromNative and activateFromUnity probably fire on whatever thread the SDK uses for its network or attribution work. triggerStoredActivationEvents is reached from the Unity proxy, so it runs on a Unity thread. Nothing synchronises the two. An add from an SDK thread during the iterator walk can throw ConcurrentModificationException on the draining thread, or leave the list in a broken state. Worse, a thread can read the flag as false, get preempted while triggerStoredActivationEvents sets it, drains and returns, and then append its runnable. That runnable sits in the buffer forever, because nothing drains again. The Unity proxy probably triggers the stored events only once.

The third problem is what happens after a failure. The iterator loop removes an entry only after it returns, so an exception leaves that entry and every later one buffered. The flag is already true at that point, though. Every message posted afterwards runs immediately, while the older ones wait for another triggerStoredActivationEvents call that probably never comes. Suppose A throws with B still waiting, and then D is posted. Today D is delivered and A and B are not. With the new lines, D is appended behind A and B. onRunnableReceived starts a drain, and that drain retries A first.

I want every access to the buffer and both flags to happen under one lock, and I use the list itself as that lock. The field keeps its name and its List type, because test code reaches sRunnableBuffer by reflection, clears it, and reads what is stored there. Swapping it for a concurrent queue or another type would break that access. Using the list as its own monitor keeps the field exactly as it is.

The runnables themselves must run outside the lock. A runnable may post another message from inside its own run. The lock is re-entrant, so that would not deadlock on the same thread, but holding it while arbitrary code runs would block every SDK thread that wants to post. The drain therefore takes the head entry under the lock, runs it with the lock released, and removes it under the lock afterwards. Removal still happens only once the runnable has returned, which keeps the present retry behaviour for an entry that throws.

Only one thread may drain at a time, otherwise two threads could run the same head entry. A new static flag, sDraining, records that a drain is in progress, and it is also guarded by the list. A caller that finds it set returns right away, because the running drain loops until the list is empty and so picks up whatever that caller appended. The subtle point is where the flag is cleared. If the drain cleared it in a finally block after leaving the empty-check lock, a poster could append in that window, see sDraining still true, and leave, and its entry would be stranded again. So the drain clears the flag inside the same synchronized block that sees the list empty. The exception path clears it in a catch of RuntimeException or Error and rethrows, so a failing runnable does not leave the queue locked for good. The file already uses lambdas, so the Java 7 multi-catch fits.

onRunnableReceived becomes append-then-drain. It appends under the lock. If the binding is not initialized yet, it logs the same "Adding runnable to pending buffer since Unity binding is uninitialized." message and returns. Otherwise it calls the drain. In the common case, with no backlog and no other drainer, the drain runs that one runnable on the caller's thread before returning, just as the direct handleRunnable call does today. A null runnable is still appended and still ignored by handleRunnable, so what is stored before initialization is unchanged. triggerStoredActivationEvents now only sets the flag under the lock and calls the same drain. The Iterator import then has no use, so I drop it.

There is one tradeoff. With strict ordering, a runnable that keeps throwing blocks every later message, and each new post retries it and hands the exception to the poster. I accept this. The runnables built by sendToUnity only look up UnityPlayer.currentActivity and call runOnUiThread, so a persistent failure is unlikely. Silently reordering or dropping messages would be the worse outcome. The comments on the drain and on onRunnableReceived state the behaviour plainly, and the old comment in triggerStoredActivationEvents about running ahead of buffered entries has to go because it would become false.

Other comments need mending too. The field comment on the buffer now says entries also wait behind earlier ones, and that every access holds the list's lock. The handleRunnable comment should note that during a drain the caller is the draining thread, which is not necessarily the thread that posted the runnable. The class comment gains a short paragraph on ordering across threads, since that is now part of what this class guarantees to Unity.

A test should pin down several things. Before the trigger, posts are buffered in order and nothing runs. After the trigger, they run in posting order. A runnable that posts another during the drain sees the new one run after the remaining buffered entries, not inside itself. A runnable that throws stays at the head, the next post retries it before the newer one, and sDraining is false again afterwards so later posts still drain. A concurrency test can post from several threads while the trigger runs and check that every runnable ran exactly once and the buffer ends empty.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,40 +25,46 @@
  *
  * NOTE: Clients of this class should have a valid and populated "PlayLink.xml" configuration file,
  * which is used by this class to resolve available Unity GameObject names and Callback method names.
+ *
+ * Messages for Unity are delivered strictly in the order they are received, whichever thread posts
+ * them. Until the Unity binding is initialized they are held in a pending buffer. Afterwards a new
+ * message still waits behind any older ones that have not run yet.
  */
 public class PlayLinkUnityProxyActivator {
     private static final String TAG = PlayLinkUnityProxyActivator.class.getSimpleName();
 
     /**
      *  Buffer to store runnables for the Unity side when
-     *  Unity PlayLink binding is yet to be initialized.
+     *  Unity PlayLink binding is yet to be initialized, or while older runnables are still
+     *  waiting to run. Every access happens while holding the lock on this list.
      */
     private static final List<Runnable> sRunnableBuffer = new ArrayList<>();
 
     /**
      *  Flag indicates whether Unity binding is initialized or not.
+     *  Guarded by the lock on sRunnableBuffer.
      */
     private static boolean sUnityBindingInitialized = false;
+
+    /**
+     *  Flag indicates whether a thread is currently running buffered runnables.
+     *  Guarded by the lock on sRunnableBuffer.
+     */
+    private static boolean sDraining = false;
 
     /**
      * Triggers stored activation events.
      * Marks the Unity binding as initialized and runs any runnables that were buffered before that.
      */
     public static void triggerStoredActivationEvents() {
-        // The flag is set before draining so a runnable posted during the drain runs at once
-        // through onRunnableReceived. Otherwise it would be added to the list under the open
-        // iterator, and the next iterator.next() would throw ConcurrentModificationException. Such a
-        // runnable runs ahead of any buffered ones not yet reached.
+        // Runnables run strictly in the order they were received. One posted while the buffer is
+        // being drained, from this thread or another, is appended behind the entries still waiting
+        // and is run by the same drain, so it can no longer overtake them.
         Log.v(TAG, String.format("%s::triggerStoredActivationEvents", TAG));
-        sUnityBindingInitialized = true;
-        Iterator<Runnable> iterator = sRunnableBuffer.iterator();
-        while(iterator.hasNext()) {
-            Runnable runnable = iterator.next();
-            // An entry is removed only after its runnable returns. If one throws, it and every
-            // later entry stay buffered and run again on the next call.
-            handleRunnable(runnable);
-            iterator.remove();
-        }
+        synchronized (sRunnableBuffer) {
+            sUnityBindingInitialized = true;
+        }
+        drainRunnableBuffer();
     }
 
     /**
@@ -283,14 +288,18 @@
      */
     public static void onRunnableReceived(Runnable runnable) {
         // Until triggerStoredActivationEvents has run, every runnable is held, so messages raised
-        // during activation reach Unity only after its binding is ready. The buffer has no size
-        // limit.
-        if (sUnityBindingInitialized) {
-            handleRunnable(runnable);
-        } else {
-            Log.d(TAG, "Adding runnable to pending buffer since Unity binding is uninitialized.");
+        // during activation reach Unity only after its binding is ready. Afterwards a runnable is
+        // still queued behind any entries that are waiting, and the queue is drained in order on
+        // the caller's thread unless another drain is already in progress, in which case that
+        // drain runs it. The buffer has no size limit.
+        synchronized (sRunnableBuffer) {
             sRunnableBuffer.add(runnable);
-        }
+            if (!sUnityBindingInitialized) {
+                Log.d(TAG, "Adding runnable to pending buffer since Unity binding is uninitialized.");
+                return;
+            }
+        }
+        drainRunnableBuffer();
     }
 
     /**
@@ -300,11 +309,58 @@
      */
     public static void handleRunnable(Runnable runnable) {
         Log.d(TAG, "Trying to run a runnable ");
-        // A null runnable is ignored. Otherwise it runs synchronously on the caller's thread.
+        // A null runnable is ignored. Otherwise it runs synchronously on the caller's thread, which
+        // during a drain is the draining thread, not necessarily the one that received it.
         if (null == runnable) {
             return;
         }
         runnable.run();
+    }
+
+    /**
+     * Run buffered runnables in order until the buffer is empty.
+     *
+     * Only one thread drains at a time. A caller that finds a drain already in progress returns at
+     * once and leaves its entries to that drain. Runnables run without holding the buffer lock, so
+     * they may post further runnables, which join the end of the queue.
+     *
+     * An entry is removed only after its runnable returns. If one throws, the exception
+     * propagates to the caller, and it and every later entry stay buffered and run again, in the
+     * same order, on the next drain.
+     */
+    private static void drainRunnableBuffer() {
+        synchronized (sRunnableBuffer) {
+            if (sDraining || !sUnityBindingInitialized) {
+                return;
+            }
+            sDraining = true;
+        }
+
+        try {
+            while (true) {
+                Runnable runnable;
+                synchronized (sRunnableBuffer) {
+                    // The flag is cleared under the same lock that sees the buffer empty, so a
+                    // runnable appended by another thread is never left without a drain.
+                    if (sRunnableBuffer.isEmpty()) {
+                        sDraining = false;
+                        return;
+                    }
+                    runnable = sRunnableBuffer.get(0);
+                }
+
+                handleRunnable(runnable);
+
+                synchronized (sRunnableBuffer) {
+                    sRunnableBuffer.remove(0);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (sRunnableBuffer) {
+                sDraining = false;
+            }
+            throw e;
+        }
     }
 
     /**
